Leaving the password reset request screen while a request is running, for example to check the mailbox, loses the outcome. The user comes back to an idle form and has to ask for another code, or the reset screen is opened while the app is in the background. The request should survive the absence. An answer that arrives meanwhile, success or failure, should take effect on return. If none has arrived, the loading state should come back for at most ten seconds, then the form is usable again. An answer for a screen that was closed should do nothing.

This screen asks the server to mail a code, so it is one that people naturally leave halfway: they tap submit and switch to their mail app. The present code treats that switch as the end of the attempt. onPause calls dismissDialog and then removes messages 0 and 1 from the handler, but it does nothing about the request already on its way, and nothing picks the attempt up again when the user comes back.

The handler needs two things before it acts: delayPassed, set by message 0, and a non-zero resultCode, set by message 1. onSuccessData does not queue message 1. It calls handler.handleMessage directly, so removing queued messages on pause does not stop a reply from being handled. What the removal does stop is message 0, and without it delayPassed can stay false for good.

Take a user who submits, leaves after 0.4 seconds, and the server answers 200 at 0.8 seconds. Today message 0 is gone by then, so the handler stores 200 in resultCode, finds delayPassed false and returns. When the user comes back after five seconds, the button is enabled, the dialog is closed, and nothing says that a code is already in the mailbox. The only way forward is to submit again, and that sets resultCode back to 0 and asks for a second code.

Now take a user who leaves after two seconds, with the answer arriving after three. Here delayPassed is already true, so the handler goes straight through and opens the reset screen while this one is paused. At best the user never sees the transition happen. At worst the activity has already saved its state, and a fragment transaction at that point probably throws. The same leaving gesture therefore gives two different wrong results, depending on which side of one second it falls.

The cure is to separate receiving an answer from acting on it. I want the handler to go on recording delayPassed and resultCode exactly as it does, but to stop there unless the screen is in the foreground. For that I keep a screenActive flag that turns true in onResume and false in onPause. A flag of its own is plainer than relying on what the fragment base class reports in the middle of a lifecycle callback.

I also need to know on return whether there is anything left to finish. resultCode alone cannot tell me, because it is not cleared after the outcome has been shown: a user who comes back to this screen after a finished attempt would still have 200 in it. So requestPending is set on submit and cleared when the outcome is delivered, when the request fails, or when waiting is given up. Only a pending request is resumed.

On return there are two cases. If resultCode is already non-zero, I send message 0 without delay and let the handler finish. I post it instead of finishing inside onResume, because opening another fragment while the fragment manager is still moving this one to the resumed state is asking for trouble. In the first example this means that 200 is kept while the user is away and the reset screen opens right after the return. In the second example the handler stops at the foreground check, and the user ends up in the same place.

If there is no result yet, the screen should look the way it did when the user left: button disabled, dialog showing, minimum display time running. Submit already does all of that, so I move it into startWaiting and call it from both places. Restarting the one-second delay is deliberate, since the dialog appears afresh and would otherwise flicker if the answer came right behind it. resultCode is reset in submit only, because a return must not throw away a kept answer.

One detail in startWaiting is new compared with what submit does now. dismissDialog closes the dialog only if isVisible is true, so a pause that comes immediately after the tap may leave the dialog attached. Showing the same instance again would then fail because the fragment is already added. Checking isAdded before show avoids that, and in an ordinary submit, with the dialog closed, it makes no difference.

Resuming the wait has a cost I have to pay back. Today, leaving and returning is also a way out of a request whose answer never comes, because pausing hands the form back. If every return put the dialog up again without limit, that way out would be gone. So a return with no answer also posts message 2 with a delay of 10000 milliseconds, and when it fires the request is given up and the form becomes usable. The wait straight after submit gets no such limit, since nothing about it changes.

Message 2 must never outlive its own request. If an answer came three seconds after the return and the user then submitted again, a leftover message would close the dialog of the new attempt. For that reason ending a request goes through one function, endRequest, which clears requestPending, removes message 2 and calls dismissDialog. Success, failure and giving up all use it, and onPause removes message 2 along with the other two. I keep this out of dismissDialog itself, because onPause calls dismissDialog and must not end the request.

Failures need the same care. failData currently shows its message immediately, even when the user is in another app and may miss it or not know where it came from. While the screen is inactive I keep the text in heldFailure and show it in onResume, then clear it so that it appears once. In the foreground the toast still comes first and the dialog closes after it, as now. A failure without any text that arrives during an absence shows nothing on return, which seems right, as there is nothing to tell.

A screen that is closed with a request outstanding is paused and never resumed, so its answer is recorded and never acted on. That is wanted: someone who backed out should not have the reset screen opened on them. The login activity creates a new ResetPasswordFragment each time it handles "openForget", so the per-instance flags start clean. A request does not survive the fragment being recreated, for instance after a rotation. That would need the request to live somewhere else, and I leave it alone.

Tests should pin down the order of events. With a pause before the delay ends and a 200 during the absence, nothing opens until the resume, and then the reset screen opens once with the submitted email. With a pause after the delay the result must be the same. A failure during the absence should show its text once on return and leave the button enabled. A return without an answer should disable the button and release it after ten seconds, and a second submit soon after a resumed one completes must not be cut short by the earlier limit.

@@ -3,8 +3,10 @@
  * answers 200. A submit click checks the email, disables the button, shows a loading dialog, posts
  * a one-second delay message and calls findPassword. The handler waits for both that delay and the
  * result code passed in by onSuccessData. It then closes the dialog and either opens "openReset"
- * with the email or shows the code's toast. Failures, pausing and dismissDialog re-enable the
- * button and close the dialog.
+ * with the email or shows the code's toast. Failures and dismissDialog re-enable the button and
+ * close the dialog. Pausing does the same, but the request stays open: an answer that arrives
+ * while the screen is away is kept and takes effect on return. If none has arrived by then, the
+ * loading dialog is shown again for a limited time.
  */
 package app.ui.login
 
@@ -39,9 +41,23 @@
      */
     var resultCode = 0
     /**
-     * Set by the what 0 message and reset to false on each submit.
+     * Set by the what 0 message and reset to false whenever the loading dialog is put up, on submit
+     * and on return to a request that is still unanswered.
      */
     var delayPassed=false
+    /**
+     * True from submit until the answer has been acted on, the request has failed or waiting for it
+     * was given up. Pausing leaves it set, so onResume knows there is something to finish.
+     */
+    var requestPending=false
+    /**
+     * True between onResume and onPause. Answers are only acted on while this is set.
+     */
+    var screenActive=false
+    /**
+     * Text of a failure that arrived while the screen was away; shown once on return.
+     */
+    var heldFailure: String?=null
 
     override fun getLayoutViewId(): Int {
         return R.layout.resetpassword_sendcode_activity
@@ -114,15 +130,11 @@
                 if (!ConfigManager.CONFIG_MANAGER.isNetWorkDialog(getContext())) {
                     return
                 }
-                // Stays disabled until dismissDialog runs, so repeated taps cannot send a second
-                // request in the meantime.
-                submitView.isEnabled=false
-                loadDialog.show(childFragmentManager, "loadDialog")
-                // Both flags are reset before the delay is posted, so a result left from an
-                // earlier attempt cannot complete this one.
-                delayPassed=false
+                // Reset before the wait starts, so a result left from an earlier attempt cannot
+                // complete this one.
                 resultCode=0
-                handler.sendEmptyMessageDelayed(0,1000)
+                requestPending=true
+                startWaiting()
                 val params: MutableMap<String, Any> =
                     HashMap()
                 params["email"] = email
@@ -139,7 +151,8 @@
 
     }
 
-    // Acts only once both the delay (what 0) has passed and a result code (what 1) has arrived
+    // Acts only once both the delay (what 0) has passed and a result code (what 1) has arrived, and
+    // only while the screen is in the foreground. What 2 ends the limited wait after a return.
     var handler: Handler =
         object : Handler() {
             override fun handleMessage(msg: Message) {
@@ -153,13 +166,22 @@
                 if (msg.what == 1) {
                     resultCode = msg.obj as Int
                 }
+                if (msg.what == 2) {
+                    // Still no answer after the return, so the form is handed back to the user.
+                    endRequest()
+                    return
+                }
+                // While paused the code is only kept in resultCode; onResume finishes the flow.
+                if (screenActive == false) {
+                    return
+                }
                 if (delayPassed == false) {
                     return
                 }
                 if (resultCode == 0) {
                     return
                 }
-                dismissDialog()
+                endRequest()
                 // 200 opens the reset screen with the email; any other code is logged and shown as
                 // a toast.
                 if (resultCode == 200) {
@@ -179,6 +201,32 @@
     var email=""
 
     /**
+     * Disables submit, shows the loading dialog and starts its minimum display time. Used on submit
+     * and again on return to a request that has no answer yet.
+     */
+    private fun startWaiting() {
+        // Stays disabled until dismissDialog runs, so repeated taps cannot send a second request in
+        // the meantime.
+        submitView.isEnabled=false
+        // A pause right after the tap can leave the dialog attached; it must not be added twice.
+        if (!loadDialog.isAdded) {
+            loadDialog.show(childFragmentManager, "loadDialog")
+        }
+        delayPassed=false
+        handler.sendEmptyMessageDelayed(0,1000)
+    }
+
+    /**
+     * Closes the current request for good. Unlike dismissDialog alone, nothing is left for onResume
+     * to pick up, and the wait limit cannot hit a later request.
+     */
+    private fun endRequest() {
+        requestPending=false
+        handler.removeMessages(2)
+        dismissDialog()
+    }
+
+    /**
      * Re-enables submit, and closes the dialog only if it is showing, so calling this twice is
      * harmless.
      */
@@ -201,29 +249,63 @@
         val message = Message()
         message.obj = code
         message.what = 1
-        // Called directly rather than posted, so the code is handled at once on the calling
-        // thread. The tag is ignored, so any success reply counts.
+        // Called directly rather than posted, so the code is recorded at once on the calling
+        // thread, even while paused. The tag is ignored, so any success reply counts.
         handler.handleMessage(message)
     }
 
     /**
-     * A failure ends the attempt at once, without waiting for the delay.
+     * A failure ends the attempt at once, without waiting for the delay. While the screen is away
+     * its text is held back until the user returns.
      */
     override fun failData(code: Int, msg: String?, tag: String?) {
         super.failData(code, msg, tag)
-        ToastUtil.show(getContext(), msg)
-        dismissDialog()
+        if (screenActive) {
+            ToastUtil.show(getContext(), msg)
+        } else {
+            heldFailure=msg
+        }
+        endRequest()
+    }
+
+    /**
+     * Picks up a request that was still open when the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenActive=true
+        val failure = heldFailure
+        if (failure != null) {
+            heldFailure=null
+            ToastUtil.show(getContext(), failure)
+        }
+        if (!requestPending) {
+            return
+        }
+        if (resultCode != 0) {
+            // The answer came while away. Posted rather than handled here, so the reset screen is
+            // not opened in the middle of resuming this one.
+            submitView.isEnabled=false
+            handler.sendEmptyMessage(0)
+            return
+        }
+        startWaiting()
+        // The answer may have been lost meanwhile, so this wait is limited to ten seconds.
+        handler.sendEmptyMessageDelayed(2,10000)
     }
 
     override fun onPause() {
         super.onPause()
+        screenActive=false
+        // Only the display is reset here; requestPending stays set for onResume.
         dismissDialog()
         if (handler == null) {
             return
         }
-        // Drops a pending delay or result message so neither fires while paused.
+        // Drops a pending delay, result or wait limit message so none fires while paused.
         handler.removeMessages(0)
         handler.removeMessages(1)
+        handler.removeMessages(2)
     }
 
     override fun onStop() {
